setSearchViewOnClickListener gives callers no say over which nested views take the listener. Every view it reaches is given the listener, so a clear button inside a search bar loses its own click action. At the same time, children of nested groups other than LinearLayout and RelativeLayout are never reached, so a text field inside a FrameLayout still takes focus when tapped. Callers should be able to leave chosen views alone, together with everything inside them, and to ask for every kind of nested group to be covered. Existing two-argument calls must behave exactly as they do today.

setSearchViewOnClickListener walks the children of a ViewGroup and hands each of them the same listener, so that a tap anywhere in a search view has one effect. It takes only the view and the listener, and the rest of its policy is fixed. Every child it meets gets the listener, and it recurses only when the child is a LinearLayout or a RelativeLayout.

That policy fails in two opposite ways. It reaches too far when one child has a job of its own. A view holds a single click listener, so a clear button that already has one loses it when the walk arrives. It also stops too early, because a FrameLayout or any other group gets the listener while its own children do not. A plain label in there does no harm, since its tap falls through to the group. An EditText is focusable and clickable, however, so it keeps the tap and takes focus.

I want both choices on the existing function, because they answer one question: which descendants take the listener. They also depend on each other in practice. Once the walk enters every group, it meets more controls that should be left alone. Simply widening the recursion for everyone would be shorter, but it would alter what current callers get, so the wider walk has to be requested. SimpleSearchBar passes just the view and the listener, and with defaults of an empty collection and false that call compiles and takes the same path as before.

For the exclusions I prefer a collection of View objects to a set of ids. Views without an id all share the same NO_ID value, and an included layout can repeat an id, so ids could match more than the caller meant. View does not override equals, so the in check compares by identity and matches exactly the objects passed. The check sits directly after getChildAt, ahead of both the recursion and the TextView handling. An excluded view is therefore skipped completely: no listener, no change to isFocusable, and no visit to anything inside it.

Take a LinearLayout holding a FrameLayout with an EditText inside, followed by an ImageButton. Under the present lines, the FrameLayout gets the listener but the EditText does not and stays focusable, while the ImageButton has its own listener replaced. With excludedViews set to listOf(clearButton) and enterAllGroups set to true, the FrameLayout is entered, the EditText becomes non-focusable and gets the listener, and the ImageButton is untouched. With only the two original arguments, the new condition reduces to the old LinearLayout or RelativeLayout test, and the result is the same as now.

Some edges belong in the documentation. The parents of an excluded view still get the listener, so an excluded view that is not clickable lets its tap fall through to them. That is acceptable for a button, which consumes its own taps, but a caller excluding a plain label may be surprised. AdapterView throws from setOnClickListener, so a ListView or Spinner in the tree has to be excluded, and the wider walk makes meeting one more likely. Excluding v itself has no effect, because the check is only made on children.

The recursive call must pass both new arguments on. If it did not, exclusions and the wider walk would work on the first level and silently stop below it. I am also marking the function with JvmOverloads, so that any Java code calling it with two arguments keeps a matching method. The summary at the top of the file should mention the new choice as well, and the comment about where recursion goes needs to describe it as the default.

A test should pin down the default first: a child of a FrameLayout gets no listener with two arguments. It should then check that the same child does get it with enterAllGroups set to true. For exclusions, it should place the excluded view two levels down, call performClick on it and confirm that its own listener runs. An excluded LinearLayout should leave its children without the shared listener, and an excluded EditText should remain focusable.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for views: dp-to-pixel conversion, hiding and toggling the soft keyboard,
- * building a shadowed background, and spreading one click listener through nested layouts.
+ * building a shadowed background, and spreading one click listener through nested layouts, where
+ * the caller can choose which nested views take it.
  */
 package com.ixvoza.source.utils
 
@@ -51,21 +52,41 @@
      * Used to activate the onClickListener for an onClickSearchView and its children views
      * @param v the current view
      * @param listener the onClickListener to be set
+     * @param excludedViews descendants of v to leave untouched, together with everything inside
+     * them, such as a clear button with its own listener. Their parents still get the listener, so
+     * a tap on an excluded view that is not clickable falls through to it. An AdapterView must be
+     * excluded, because it does not accept an onClickListener
+     * @param enterAllGroups true to reach the children of every nested ViewGroup, false to reach
+     * only those of LinearLayout and RelativeLayout
      * */
-    fun setSearchViewOnClickListener(v: View?, listener: View.OnClickListener?) {
+    @JvmOverloads
+    fun setSearchViewOnClickListener(
+        v: View?,
+        listener: View.OnClickListener?,
+        excludedViews: Collection<View> = emptyList(),
+        enterAllGroups: Boolean = false
+    ) {
         // Does nothing for null or for a view that is not a ViewGroup. v itself never gets the
-        // listener; only its descendants do.
+        // listener; only its descendants do, apart from the excluded ones.
         if (v is ViewGroup) {
             val group: ViewGroup = v
             val innerCount = group.childCount
             if (innerCount > 0) {
                 for (i in 0 until innerCount) {
                     val inner = group.getChildAt(i)
-                    // Recursion goes only into LinearLayout and RelativeLayout children. Any other
-                    // nested group gets the listener, but its own children do not.
-                    if (inner is LinearLayout || inner is RelativeLayout) setSearchViewOnClickListener(
+                    // Skipped before anything else, so an excluded view also keeps its focusability
+                    // and its children are never visited.
+                    if (inner in excludedViews) continue
+                    // By default recursion goes only into LinearLayout and RelativeLayout children.
+                    // Any other nested group gets the listener, but its own children do not unless
+                    // enterAllGroups is set.
+                    val shouldEnter = inner is LinearLayout || inner is RelativeLayout ||
+                            (enterAllGroups && inner is ViewGroup)
+                    if (shouldEnter) setSearchViewOnClickListener(
                         inner,
-                        listener
+                        listener,
+                        excludedViews,
+                        enterAllGroups
                     )
                     // Clearing focusability on text views lets their taps reach the click listener
                     // instead of giving them focus.
